When the demo sound cannot be played, or is cancelled while the player is still preparing, the screen and the phone do not match reality. Vibration begins before the sound is ready and nothing here calls it off if the sound never comes. An asynchronous player error leaves the demo switch on, and a cancelled start is still recorded as playing. Vibration should begin only with the sound. A cancelled start should record no playback and leave the player able to be prepared again. A player error should be logged, clear the playback state and turn the demo switch off.

The start sequence has two phases, but the present code treats most of it as one. It raises clapGate, sets the volume, starts the vibration, calls prepareAsync, and only then registers the prepared listener. Everything before that listener runs on the assumption that sound will follow. The prepared listener is the first point where that is known, so the effects that belong to audible playback should move there.

There are two ways for the sound not to come, and both are handled badly. The first is cancellation: the comment above clapGate says that clearing it in between cancels the start. The listener honours that for player.start() alone. It still sets playbackEnabled, and the coroutine after it still sets isPlaying to true and starts the state monitor. The second is an asynchronous failure, for example a source that cannot be read. The catch around prepareAsync sees only exceptions thrown by the call itself, and no error listener is registered. MediaPlayer then falls back to the completion listener, which lowers clapGate but is not the place where the demo switch is turned off.

Take a start with isVibrationOn true where clapGate becomes false during preparation. Today the vibration is already running, player.start() is skipped, playbackEnabled becomes true, and isPlaying becomes true once the lifecycle is STARTED. With the new order the prepared listener finds clapGate false, calls player.stop() and returns. No vibration begins here, and playbackEnabled and isPlaying keep the values they had. The stop() call matters because prepareAsync is legal from the stopped state but not from the prepared state, so without it the next attempt on the same player would throw IllegalStateException.

Now take an error that arrives after prepareAsync has returned normally. Today swDemo stays checked although nothing plays. With an error listener, the what and extra codes are logged, clapGate and isPlaying become false, the state monitor is stopped, and both swDemo and isChecked are switched off behind the same isAdded and _binding check that the synchronous failure uses. The listener returns true, which tells MediaPlayer that the error is handled, so the completion listener does not run as well. This also covers an error in the middle of playback, where the switch should not stay on either.

I considered keeping the vibration where it is and stopping it on failure. That would need a matching stop call on every path that does not reach playback, and the user would still feel a vibration before a sound that never comes. Starting it after player.start() removes the need for that cleanup. I put the safeHaptic call inside the launchWhenStarted block because that is a coroutine, as the current call site probably is, so it works whether or not the haptic functions suspend. It goes after isPlaying and startStateMonitor(), so a slow haptic start cannot delay them.

That placement has two consequences. The vibration now waits until the lifecycle is at least STARTED, as isPlaying already does, and isVibrationOn and stereoUrl are read when playback begins instead of before preparation. An exception from stereoUrl!! would also no longer pass through the outer catch. safeHaptic takes an errorMessage, so it probably catches such exceptions itself, but that should be checked.

The wait for STARTED opens a small gap of its own. A short sound can finish while the screen is in the background, and the completion listener then lowers clapGate. The delayed block would still set isPlaying to true for a sound that is over, so it should check clapGate first and return if it is false.

The synchronous catch needs one addition, which is lowering clapGate. If a second call arrives while the first preparation is still running, prepareAsync throws and the switch goes off, yet clapGate stays true and the first preparation then starts the sound. Once the catch clears clapGate, the prepared listener stops the player instead, and the sound agrees with the switch. A caller that overlaps two starts will therefore notice that neither plays. I also register the prepared listener before calling prepareAsync, so the callback cannot be missed if this code runs off the main thread.

After a real error, MediaPlayer needs a reset and a new source before it can be used again. That probably belongs where mediaPlayer is created, so I leave it alone. A test with a fake player should pin down four cases: a normal start sets isPlaying and vibrates after start(); a gate lowered before the prepared callback leads to stop() and no vibration; an error callback returns true and unchecks the switch; and a throwing prepareAsync leaves clapGate false.

@@ -1,7 +1,9 @@
 /*
  * Plays the demo sound inside collectWithServiceLock. It returns early when the view is gone or
  * the player is missing or already playing; otherwise it prepares the player asynchronously and
- * starts it once ready. Errors from the whole block are logged, and resetPlaybackState is called.
+ * starts it, together with the vibration, once ready. A start that is cancelled or fails is not
+ * marked as playing, and a player error also turns the demo switch off. Errors from the whole
+ * block are logged, and resetPlaybackState is called.
  */
 package app.handlers
 
@@ -25,6 +27,20 @@
 
             if (mp.isPlaying) return@collectWithServiceLock
 
+            // Errors after prepareAsync has returned arrive here. Returning true marks them as
+            // handled, so the completion listener is not called for them.
+            mp.setOnErrorListener { _, what, extra ->
+                Log.e("playClickedSound", "Media player error: what=$what, extra=$extra")
+                clapGate = false
+                isPlaying = false
+                stopStateMonitor()
+                if (isAdded && _binding != null) {
+                    _binding?.swDemo?.isChecked = false
+                    isChecked = false
+                }
+                true
+            }
+
         mp.setOnCompletionListener {
             clapGate = false
             isPlaying = false
@@ -39,34 +55,42 @@
             // if it is still true, so clearing it in between cancels the start.
             clapGate = true
             mp.setVolume(currentVolume, currentVolume)
-            if (isVibrationOn) {
-                safeHaptic(
-                    operation = {
-                        startHapticDrum()
-                        startSoundVibration(stereoUrl!!)
-                    },
-                    errorMessage = "Error starting vibration"
-                )
-            }
 
             try {
-                mp.prepareAsync()
                 mp.setOnPreparedListener { player ->
                     if (!isAdded || _binding == null) return@setOnPreparedListener
 
+                    // A start cancelled while preparing stops the player, so it can be prepared again.
+                    if (!clapGate) {
+                        player.stop()
+                        return@setOnPreparedListener
+                    }
+
                     // allow playback now that MediaPlayer is prepared
                     playbackEnabled = true
-                    if (clapGate) player.start()
+                    player.start()
 
-                    // isPlaying and the state monitor are set only once the lifecycle is at least
-                    // STARTED.
+                    // isPlaying, the state monitor and the vibration wait until the lifecycle is at
+                    // least STARTED, and are skipped if playback has already ended by then.
                     lifecycleScope.launchWhenStarted {
+                        if (!clapGate) return@launchWhenStarted
                         isPlaying = true
                         startStateMonitor()
+                        if (isVibrationOn) {
+                            safeHaptic(
+                                operation = {
+                                    startHapticDrum()
+                                    startSoundVibration(stereoUrl!!)
+                                },
+                                errorMessage = "Error starting vibration"
+                            )
+                        }
                     }
                 }
+                mp.prepareAsync()
             } catch (_: Exception) {
                 Log.e("playClickedSound", "Error preparing media player")
+                clapGate = false
                 if (isAdded && _binding != null) {
                     _binding?.swDemo?.isChecked = false
                     isChecked = false
